Handing off to another app can crash ours. Placing a call, opening the dialer, jumping to the messaging app, starting a package by name and opening the APK installer all assume something on the device accepts the request. On a tablet without a dialer, or when the target app is installed but disabled, the user loses the app instead of seeing a message. These hand-offs should fail gently: tell the user, try the dialer when a direct call cannot be placed, and have openWX return false when nothing was opened. Successful hand-offs must behave as today.

The weakness is the same in every method here that sends the user to another app. Each one builds an Intent and passes it straight to startActivity or startActivityForResult. When no activity can take that Intent, Android throws ActivityNotFoundException from that very call. Nothing around these calls catches it, so it travels up through whatever click handler or callback triggered the action and, unless a caller happens to catch it, ends the process.

callPhone is the clearest case. With the permission granted it starts ACTION_CALL, and without it ACTION_DIAL, both with a tel: address. Neither is guaranteed to have a handler: a Wi-Fi-only tablet may have no calling app and no dialer at all. Take phone "12345" on such a device with the permission refused. Today onPermissionFailure builds ACTION_DIAL with tel:12345 and startActivity throws. Afterwards the exception is caught, a short toast says no dialer was found, and the method returns normally.

The granted branch deserves a little more than a message. If ACTION_CALL has no handler, the dialer is still worth trying, because the refused branch already treats it as the acceptable second choice. So for "12345" with permission granted, I first try ACTION_CALL; if that cannot start, I open ACTION_DIAL with the same tel:12345; only if that fails too does the toast appear. When ACTION_CALL does start, the dialer is never touched, so a working phone places the call immediately as it does now.

There is a side benefit for the listener. phoneListener fires from onPermissionComplete, which the permission library probably invokes after the success or failure callback. If so, an exception thrown in either callback today also keeps the listener from hearing anything. Once the callbacks return normally that obstacle goes away. I do not change when or how the listener is called, and it still is not told which path ran.

openWX has a subtler gap, because it looks guarded already. It checks isInstall before building the Intent, but being installed and being launchable are different things. A package the user has disabled in system settings is still installed, yet its activities cannot be started. The Intent also names one fixed screen by explicit component, so a build of that app without that screen fails in the same way. In both cases the check passes and startActivity throws.

The return value matters there as well. For a disabled package the method should answer false, since nothing was opened, and it should say why. The existing toast asks the user to install the app, which would be wrong advice for something already on the device, so I use a separate text asking them to check that the app is usable. A missing package keeps its present toast and its false. The documentation of the return value speaks only of installed or not installed, so it has to be reworded to mean started or not started. The dialogs that call openWX(activity) keep compiling, as the signature is unchanged.

startApp is the least exposed. It gets its Intent from getLaunchIntentForPackage and has already dealt with null, so normally the target exists. What remains is the interval between that lookup and the start, in which the package can be removed or disabled. It is narrow, but the method already has the right answer for a package that cannot be found, namely its failure toast, so I reuse that same text rather than invent another.

installApk has two version branches, and each contains its own copy of the choice between activity and fragment. That makes four startActivityForResult calls, all unprotected. Guarding each copy would repeat the handling for no reason. The branches really differ only in how the APK is addressed: from API 24 a FileProvider address with a read grant, below that a plain file address. So I create the Intent once, let the version check fill in its data and flags, and then launch from one place.

That reshaping must not alter what the installer receives. On API 24 and above the Intent still has ACTION_VIEW, the read grant, the provider address and the package-archive type. On API 23 it still has ACTION_VIEW with the file address and the same type, and no grant flag. The request code still goes to the fragment when one is given and to the activity otherwise. UpdateUtils passes its activity, the downloaded file and 546, and a successful start still delivers its result under 546 to that activity.

When the installer cannot be opened, no activity result follows for that request code. That is no worse than now, since the present code throws before any result could come, but it does mean a caller waiting for the result learns nothing beyond the toast the user sees. I considered returning a Boolean from installApk and decided against it: the user-facing message meets the need, and the method's contract stays as it is.

The obvious alternative is to ask first, with resolveActivity on the Intent, and start only when it finds something. I prefer not to. From Android 11 package visibility can hide handlers from such queries unless the manifest declares them, so the query may say nothing is there when the start would succeed. That would break hand-offs that work today. It also leaves the same interval between question and start that startApp has. Attempting the start and reacting to its failure gives the true answer in one step.

The shared part is therefore a small private helper that runs the start, returns true, or catches ActivityNotFoundException, prints the stack trace and returns false. I keep the catch to that one type on purpose. A SecurityException, for instance from a call permission withdrawn at the wrong moment, or an IllegalStateException from a fragment that is no longer attached, points to a different fault, and telling the user that no app was found would hide it. Those continue to reach the caller as they do now. Wrong provider configuration also stays loud, because the FileProvider address is built outside the guarded start.

One neighbouring matter I leave alone: Uri.parse treats a "#" in a phone string as the start of a fragment, so a service code ending in that character may not reach the dialer whole. It is a separate defect concerning how the number is written into the address, not whether anyone can receive it. I keep the tel: construction exactly as it is in both the call and the dial Intent.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. For callPhone, a rejected ACTION_CALL must lead to exactly one ACTION_DIAL with the same number, an accepted one to no dial attempt, and two rejections to a normal return. For openWX, an installed package with a refused start must give false, and an accepted start true. For installApk, both sides of API 24 need checking with and without a fragment, including the flags and the request code. A last case should throw SecurityException and confirm that it still comes through.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -121,21 +122,21 @@
         PermissionHelper.getInstance(mActivity)
                 .setPermissions(*arrayOf(Manifest.permission.CALL_PHONE))
                 .hasPermission(permissionCode, object : PermissionCallBack {
-                    // With the permission granted, ACTION_CALL places the call immediately.
+                    // With the permission granted, ACTION_CALL places the call immediately. If no
+                    // app can take the call, the dialer is tried instead.
                     override fun onPermissionSuccess(requestCode: Int) {
                         val intent = Intent(Intent.ACTION_CALL)
                         val data = Uri.parse("tel:$phone")
                         intent.data = data
-                        mActivity.startActivity(intent)
+                        if (!tryStart { mActivity.startActivity(intent) }) {
+                            openDialer(mActivity, phone)
+                        }
                     }
 
                     // Without the permission, ACTION_DIAL only opens the dialer with the number
                     // filled in, which needs no permission.
                     override fun onPermissionFailure(failureMsg: FailureMsg) {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:$phone")
-                        intent.data = data
-                        mActivity.startActivity(intent)
+                        openDialer(mActivity, phone)
                     }
 
                     // phoneListener fires from the library's completion callback, not from either
@@ -146,6 +147,34 @@
                 })
     }
 
+    /**
+     * 打开拨号界面并填入号码，没有拨号应用时提示失败
+     * @param activity 当前activity
+     * @param phone 电话号码
+     */
+    private fun openDialer(activity: Activity, phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data = Uri.parse("tel:$phone")
+        intent.data = data
+        if (!tryStart { activity.startActivity(intent) }) {
+            ShowToast.getInstance(activity).customizeShow("拨号失败，没有找到拨号应用")
+        }
+    }
+
+    /**
+     * Runs a start request and returns whether an activity accepted it. Only a missing activity
+     * counts as a failed start; any other exception still reaches the caller.
+     */
+    private inline fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     interface CallPhoneListener {
         fun onCallBack()
     }
@@ -153,11 +182,11 @@
     /**
      * 跳转到微信
      * @param mContext 上下文
-     * @return false为没有安装微信，true为有安装微信
+     * @return false为没有安装或无法启动，true为已启动
      */
     fun openWX(mContext: Context): Boolean {
         // Starts the hard-coded package's launcher screen by explicit component. If the package is
-        // missing, it shows a toast and returns false without starting anything.
+        // missing or its screen cannot be started, it shows a toast and returns false.
         if (isInstall(mContext, "com.tencent.mm")) {
             val intent = Intent(Intent.ACTION_MAIN)
             //"com.tencent.mm",表示微信
@@ -169,7 +198,11 @@
             // start an activity otherwise.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.component = cmp
-            mContext.startActivity(intent)
+            // An installed package may still be disabled or lack this screen.
+            if (!tryStart { mContext.startActivity(intent) }) {
+                ShowToast.getInstance(mContext).show("启动失败，请检查应用是否可用")
+                return false
+            }
             return true
         } else {
             ShowToast.getInstance(mContext).show("需要先安装微信")
@@ -234,7 +267,10 @@
             ShowToast.getInstance(activity).customizeShow("启动失败，没有找到该应用")
             return
         }
-        activity.startActivity(intent)
+        // The package can still be removed or disabled between the lookup above and this start.
+        if (!tryStart { activity.startActivity(intent) }) {
+            ShowToast.getInstance(activity).customizeShow("启动失败，没有找到该应用")
+        }
     }
 
     /**
@@ -271,26 +307,25 @@
         // From API 24 a file URI cannot be handed to another app, so the APK is exposed through
         // FileProvider under packageName + ".fileprovider", which must match a provider declared
         // in the manifest. The read grant lets the installer open it.
+        val install = Intent(Intent.ACTION_VIEW)
         if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
             val apkUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)//在AndroidManifest中的android:authorities值
-            val install = Intent(Intent.ACTION_VIEW)
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             install.setDataAndType(apkUri, "application/vnd.android.package-archive")
-            // The result arrives with requestCode at the fragment when one is given, otherwise at
-            // the activity.
+        } else {
+            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+        }
+        // The result arrives with requestCode at the fragment when one is given, otherwise at
+        // the activity. If no installer can be opened, no result follows.
+        val started = tryStart {
             if (fragment == null) {
                 activity.startActivityForResult(install, requestCode)
             } else {
                 fragment.startActivityForResult(install, requestCode)
             }
-        } else {
-            val install = Intent(Intent.ACTION_VIEW)
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            if (fragment == null) {
-                activity.startActivityForResult(install, requestCode)
-            } else {
-                fragment.startActivityForResult(install, requestCode)
-            }
+        }
+        if (!started) {
+            ShowToast.getInstance(activity).customizeShow("安装失败，没有找到安装程序")
         }
 
     }
